If building the array-pair union type fails partway, for instance because loading the type annotations throws, the class keeps believing that a build is still running. A later call from a thread that already holds the global type-initialization lock then silently gets the unfinished union, with no error and no new attempt. After a failed build, the next call should build the type again, whether or not its thread already holds the lock. The original failure must still reach its caller, and successful builds and calls made during a running build must behave as they do today.

The trouble is in how get tracks a build in progress. Under the lock it sets initializing to true, fills and installs the member lists, calls TypeInitializer.loadTypeAnnotations, then sets initialized to true and initializing to false. Those last two assignments are plain statements at the end of the block. If any step before them throws, neither runs; the outer finally only releases the lock. The class is then left with initialized false and initializing true, although nobody is building anything.

That stale value matters because of the re-entrancy check near the top of get. It returns unionType at once when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The check is meant for a call that comes back into get while its own build is further up the stack. But the lock is shared by the whole runtime, so a thread can also hold it for some other reason, most likely because it is building another type. With the stale flag those two situations look the same, and the second caller gets an object that nobody is going to finish for it.

Take a concrete sequence. The first call to get installs two members in each list, and then loadTypeAnnotations throws. The exception propagates, leaving initialized at false and initializing at true. Later a thread that already holds the global lock calls get. Under the present lines the fast path fails, the re-entrancy test passes, and unionType comes back without the annotation load ever having succeeded. If the failure came earlier, in createMemberTypes, the returned union does not even have its members installed. With the flag cleared on failure, the same second call sees false and false, takes the lock again, and runs the whole build.

A second sequence shows why this is easy to miss. If the later caller does not hold the lock, the re-entrancy test fails today as well, so the call locks, finds initialized false and rebuilds. Recovery therefore already works for an ordinary caller and fails only for one that arrives with the lock in hand. That difference is hard to defend, and the bad outcome is quiet: no exception, just an incomplete type. augmentUserQuery passes the result of get() straight into a Parameter of its function type, so an unfinished union would simply be carried along there.

The fix is to tie initializing to the lifetime of the build, with a try and finally around the steps. I want initialized set as the last statement inside the try, and initializing cleared in the finally. On success the order of the two writes stays as it is now, so another thread never sees both flags in a state that suggests an unfinished type after a good build. On failure initialized stays false, initializing goes back to false, and the exception carries on up to the caller unchanged.

I could clear the flag in the finally that already releases the lock. It would work, since a re-entrant call returns before reaching that block, but it would also make a thread that merely waited and found the type finished write to a flag it never set. Catching, resetting and rethrowing is worse, because it has to name what it catches and errors are easily forgotten. Replacing the flag with a record of the building thread would be a larger redesign, and it would still need the same cleanup. Moving the steps into a small private method, build, keeps get about locking and keeps the flag's set and clear next to each other.

Re-entry during a live build must not change. While build is running, initializing is still true and the thread holds the lock, so a nested get still returns the partial unionType, and it returns before it could reach build or its finally. A nested call therefore cannot clear the flag under the outer one. The order of steps also stays: members, original members, annotations, then the finished mark.

Retrying after a partial build means calling setMemberTypes and setOriginalMemberTypes on the same shared object a second time, with fresh arrays. An ordinary caller already causes exactly that after a failure today, so I am not introducing a new demand on BUnionType, though it is worth checking that both setters simply replace what was there. The comments need attention too: the one on the re-entrancy check should say why the flag can be trusted, and initializing deserves a description of its own.

A test should make loadTypeAnnotations throw once, check that this exception leaves get, then take the global lock on the same thread and call get again. It should pin down that the annotation load is attempted a second time and that the returned union has its two members. A second case should call get from inside the annotation load and expect the same unionType object without a nested build. Because the flags are static, each case probably needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a runtime union of the two array types held in QueryMatchArray and DocumentArray.
- * get fills the shared unionType object under the runtime's global type-initialization lock, using
- * two volatile flags for the fast path and for same-thread re-entry. The two helpers fill the
- * member list and the original member list that get installs, here with identical contents.
+ * get has build fill the shared unionType object under the runtime's global type-initialization
+ * lock, using two volatile flags for the fast path and for same-thread re-entry. A build that fails
+ * leaves both flags false, so the next call to get starts over. The two create helpers fill the
+ * member list and the original member list that build installs, here with identical contents.
  */
 package ballerina.ai.constants.union_types;
 
@@ -22,6 +23,11 @@
      * on the fast path sees a finished type.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True only while build is running, whether it ends normally or by an exception. The global lock
+     * is shared with other types, so holding it does not by itself mean that this type is being built.
+     */
     private static volatile boolean initializing = false;
 
     @SuppressWarnings("unchecked")
@@ -34,7 +40,8 @@
             return unionType;
         }
 
-        // reentrancy: during init, re-entrant calls on the same thread return the partially-initialized type
+        // reentrancy: during init, re-entrant calls on the same thread return the partially-initialized type;
+        // after a failed init the flag is false again, so a thread that already holds the lock builds anew
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -44,23 +51,34 @@
             // Checked again under the lock because another thread may have completed the build
             // while this one waited.
             if (!initialized) {
-                initializing = true;
-
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Fills unionType and marks it finished. Called only from get, with the global lock held and
+     * initialized still false. If a step throws, the exception goes on to the caller of get and
+     * the next call runs every step again.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
